The booked-rental tests seed every rental with both an Unlock and a Lock command, but only Unlock is ever tapped. Nothing checks that Lock reaches the server as the right command, and no test can seed a rental that offers fewer commands, so a screen that drew both buttons regardless would go unnoticed. Let a test decide which commands its seeded rental offers, with both as the default. Cover Lock as Unlock is covered, and cover a rental that offers only Lock. Also check that no command goes out before the user confirms it in the sheet.

The seeding helper builds the rental object from a status string and always attaches the result of commands(), which takes no arguments and loops over two fixed pairs: "open" titled Unlock and "close" titled Lock. Every test that seeds a rental therefore gets the same two commands. The job 30 test waits for Unlock, taps it, confirms in the sheet and expects one rental-command request carrying "open". Nothing in that test touches the Lock entry, although it sits in the data.

That leaves two gaps. The first is the pairing of title and command. A screen that sent "open" for whichever command button was tapped would satisfy the present test, because "open" is the only value it expects. On a car that mistake matters: the user asks to lock and the doors unlock. The second gap is the set of buttons. With both commands always seeded, a screen that drew Unlock and Lock as fixed buttons looks the same as one that follows the rental it received.

The first gap only needs another case, but the second needs the seed to vary. I could let the test rewrite the rental in the backend state after seeding, yet that spreads knowledge of the JSON layout into a test body, when the seeding helper already takes options such as inviteKey and preStart for this sort of variation. So the natural place is one more parameter there, defaulting to both commands. Existing tests pass nothing for it and still get "open" followed by "close".

The parameter holds command words rather than title and command pairs. With pairs, each test could invent its own title and quietly drift from the others. With words, the titles stay in commands(), which looks each one up in a small map. An unknown word makes getValue throw while the booking is being seeded, which points at the mistake in the test straight away. The order of the list becomes the order of the JSON entries, so a test controls that too.

Take the two seeds with values. Under the present lines a rental with status "active" always carries two entries, command "open" with title Unlock and command "close" with title Lock, and there is no argument that changes this. Under the new lines the default list of "open" and "close" gives exactly those two entries in the same order. A list holding only "close" gives one entry, command "close" with title Lock, and no Unlock anywhere in the rental. When the rental argument is null, no rental object is built, so the list has no effect.

The tap, the confirmation and the request checks are the same for each command, so I want them in one helper that takes the title, the booking id and the expected command word. Copying the sequence into three tests would invite them to diverge. The helper keeps what the Unlock test asserts now: exactly one rental-command request, with the booking's id and the right command. It returns nothing and does the comparing itself, which keeps each test down to its seed and one expectation.

The helper also pins something the present test leaves open. It goes from the sheet to the confirming click without looking at the requests in between, so a screen that sent the command on the first tap and merely showed the sheet afterwards would pass if confirming sent nothing more. Once the sheet is up, I check that no rental-command request exists yet, and only then press the right button. This relies on the helper being used once per test, which holds for all three cases here and is worth stating in its comment.

For the presence of a button I look for a shown TextView with the exact title, not only for the title among the screen's texts. A tap needs a shown view anyway, so waiting for that is the more accurate condition. It also suits the absence check, since a hidden leftover Unlock view is harmless while a shown one is a real fault.

Absence checks can pass merely because the screen has not drawn its commands. In the Lock-only case I therefore wait until Lock is shown before asserting that Unlock is not. The same case then sends Lock through the helper. That is useful on its own, because Lock is now the first entry instead of the second: a screen that picked the command by a fixed position would send the wrong one here or in the case with both commands seeded.

Two things still have to be checked when this is run. The backend the tests talk to probably records "close" in the same way as "open", and it probably passes the seeded commands through to the screen unaltered, since the Unlock title already reaches it. The comments that say every rental has Unlock and Lock stop being true once the list can vary, so they need to describe the option and its default. I leave a rental with an empty command list without a case of its own, because there would be no button to wait for and the check would be weak.

@@ -75,11 +75,13 @@
 
     /**
      * A paid booking of car 201 as the stand-in keeps one after book-object-date-interval and markPaid:
-     * [startIn] seconds from now, two hours long, owned by [owner].
+     * [startIn] seconds from now, two hours long, owned by [owner]. If it has a [rental], that rental offers
+     * the commands in [offered].
      */
     private fun booked(
         status: String = "pending", rental: String? = null, startIn: Long = 3600, owner: String = SignIn.PHONE,
         guests: List<String> = emptyList(), inviteKey: String? = null, preStart: Boolean = true,
+        offered: List<String> = listOf("open", "close"),
     ): String =
         synchronized(Host.backend) {
             // The value is in epoch seconds, the unit of the timestamps below. With the default
@@ -106,8 +108,9 @@
                 // preStart = false leaves a waiting button that sends no rental-pre-start.
                 addProperty("allow_pre_start_rental", preStart); addProperty("enable_group_sharing", true)
                 // A null rental means none has begun. A status string adds a rental object with
-                // that status and the Unlock and Lock commands that job30 taps.
-                add("rental", rental?.let { r -> JsonObject().apply { addProperty("status", r); add("commands", commands()) } } ?: JsonNull.INSTANCE)
+                // that status and the offered commands, by default both the Unlock and Lock that
+                // the job30 tests tap.
+                add("rental", rental?.let { r -> JsonObject().apply { addProperty("status", r); add("commands", commands(offered)) } } ?: JsonNull.INSTANCE)
                 add("invoice", JsonNull.INSTANCE)
                 add("participants", JsonArray().apply {
                     add(JsonObject().apply {
@@ -136,11 +139,12 @@
         }
 
     /**
-     * There are two commands: "open" titled Unlock and "close" titled Lock. job30 taps the Unlock
-     * title and expects "open" to be the command sent.
-     */
-    private fun commands() = JsonArray().apply {
-        for ((c, t) in listOf("open" to "Unlock", "close" to "Lock")) add(JsonObject().apply { addProperty("command", c); addProperty("title", t) })
+     * One entry for each command in [offered], in that order. There are two to choose from: "open"
+     * titled Unlock and "close" titled Lock. getValue() throws for any other, which fails the test.
+     */
+    private fun commands(offered: List<String>) = JsonArray().apply {
+        val titles = mapOf("open" to "Unlock", "close" to "Lock")
+        for (c in offered) add(JsonObject().apply { addProperty("command", c); addProperty("title", titles.getValue(c)) })
     }
 
     /**
@@ -289,6 +293,27 @@
         until { rv.adapter!!.itemCount > before }
     }
 
+    /** Whether the screen shows a view whose whole text is the command title [title]. */
+    private fun offers(activity: FragmentActivity, title: String) =
+        screenOf(activity).all().any { it is TextView && it.text.toString() == title && it.isShown }
+
+    /**
+     * Taps the command [title], confirms it in its sheet and checks that [command] is sent once for
+     * booking [id]. It counts all rental-command requests, so a test can use it only once.
+     */
+    private fun sendCommand(activity: FragmentActivity, title: String, id: String, command: String) {
+        until { offers(activity, title) }
+        screenOf(activity).tap(title)
+        // The right button of the command sheet confirms the command. Nothing may be sent before.
+        val confirm = sheet<CommandBottomSheetFragment>(activity).findViewById<View>(R.id.bottom_dialog_button_right)
+        assertEquals(0, Host.backend.requests("api/v3/bookings/rental-command").size)
+        confirm.performClick()
+        until { Host.backend.requests("api/v3/bookings/rental-command").isNotEmpty() }
+        val sent = Host.backend.requests("api/v3/bookings/rental-command").single()
+        assertEquals(id, sent.p("id"))
+        assertEquals(command, sent.p("command"))
+    }
+
     /** Signs in, opens the booking side once (the app then starts there), and opens [url] as a tapped link. */
     private fun openLink(url: String): Activity {
         // Visiting booking home first makes the app start on the booking side when the link opens
@@ -454,16 +479,27 @@
         val id = booked(status = "active", rental = "active", startIn = -600)
         val act = bookingScreen()
         seeText(act, R.string.booking_view_active_taken_title)
-        // The command titles come from the seeded rental's commands.
-        until { screenOf(act).texts().contains("Unlock") }
-        screenOf(act).tap("Unlock")
-        // The right button of the command sheet confirms the command.
-        sheet<CommandBottomSheetFragment>(act).findViewById<View>(R.id.bottom_dialog_button_right).performClick()
-        until { Host.backend.requests("api/v3/bookings/rental-command").isNotEmpty() }
-        val sent = Host.backend.requests("api/v3/bookings/rental-command").single()
-        assertEquals(id, sent.p("id"))
         // The Unlock title was seeded with the command "open", which is what must be sent.
-        assertEquals("open", sent.p("command"))
+        sendCommand(act, "Unlock", id, "open")
+    }
+
+    /** Job 30: with both commands offered, Lock sends its own command and not Unlock's. */
+    @Test
+    fun job30_lockCommandOfBookedRental() {
+        val id = booked(status = "active", rental = "active", startIn = -600)
+        val act = bookingScreen()
+        sendCommand(act, "Lock", id, "close")
+    }
+
+    /** Job 30: a rental that offers only Lock shows no Unlock, and its Lock still works. */
+    @Test
+    fun job30_onlyOfferedCommandsAreShown() {
+        val id = booked(status = "active", rental = "active", startIn = -600, offered = listOf("close"))
+        val act = bookingScreen()
+        // Lock showing means the commands are drawn, so Unlock is not just still to come.
+        until { offers(act, "Lock") }
+        assertFalse(offers(act, "Unlock"))
+        sendCommand(act, "Lock", id, "close")
     }
 
     /** Job 31: the owner opens the invite sheet, sees the invite link, and reissues it for a new key. */
